The Parcel wrapper for Instance carries three tag lists: suggested, excluded and main. Each one is written and read by its own hand-copied block, so the null-list count, the per-element presence marker and the loop exist three times on the writing side and three times on the reading side. Any future tweak to how tag lists travel has to be repeated six times, and a slip in one copy shifts every later read onto the wrong bytes. Tag lists should be encoded and decoded in one place, with the bytes in the parcel and the rebuilt objects staying exactly as they are today.

Today readInstance rebuilds the three tag lists with three nearly identical blocks. Each block reads an int count, turns a negative count into a null list, and otherwise creates an ArrayList. It then loops count times, reading a presence int per element and calling readTag unless that int is -1. Only the local variable names differ: suggestedTags and suggestedTagCount, readExcludedTags and excludedTagCount, readTags and tagCount. After each block a setter stores the result on the instance.

writeInstance mirrors this with one local variable, tags, which it reuses for all three lists. A comment explains that reuse. Each block writes -1 for a null list and the size otherwise. For every element it writes -1 if the element is null, or 1 followed by writeTag.

The encoding is consistent in all six places. The trouble is that it is spelled out six times. A Parcel is a positional stream, so reader and writer have to agree on every int. The tag-list encoding is the most intricate piece of that agreement, because it nests a count, per-element markers and the tag fields. If one copy changed how it marks a null element, every field after that list would be read from the wrong position, and nothing would fail loudly until some unrelated field came back as garbage.

I want that encoding to live in exactly one reader and one writer. readInstance and writeInstance should then say only which list goes where. The order of the three lists within the stream is part of the positional contract, and it stays where it is: suggested tags right after the rejected flag, excluded tags right after the currency symbol, and main tags right after the view count.

The reading helper takes the Parcel and returns a List<Tag>. It reads the count and returns null when the count is below zero, which keeps the present `< 0` test rather than narrowing it to `== -1`. Otherwise it fills a new ArrayList by calling `in.readInt() == -1 ? null : readTag(in)` once per element, the same expression the three blocks use now. I keep a plain `new ArrayList<>()` instead of presizing it from the count. Presizing would change nothing for well-formed data, but it would allocate eagerly on a corrupt count, and the aim here is not to change behaviour.

The writing helper takes the list, the Parcel and the flags. It writes -1 and returns early for a null list. Otherwise it writes the size and then each element, as -1 for null or as 1 followed by writeTag. The flags argument is passed through to writeTag, as the inline blocks do today, even though writeTag does not use it. That keeps the signature in line with writeTag and writeBoost.

I place the reader right after readTag and the writer right after writeTag, so each sits next to the element codec it depends on. In the reading path the three call sites shrink to `instance.setSuggestedTags(readTagList(in))` and its two siblings. In the writing path they become one writeTagList call each. That call takes the getter's result directly.

Once the writing path stops reusing the tags local, the comment about a single reused variable would be false, so it goes. The comment in the suggested-tags read block that describes the list encoding, negative counts and the worked two-tag example also moves. It now sits in the reading helper's javadoc, which is where that encoding actually lives. The writing helper gets a short javadoc that describes the same format from the writer's side and names the reader it must match.

I considered other ways this code invites the same cleanup. The three nullable Long fields, ownerId, ownerVisibleId and id, also repeat a marker-then-value pattern. Folding them into helpers would be reasonable as well, but it is a separate concern and much less error-prone, since each is a single int and a single long. Parcel's own typed-list methods, such as writeTypedList, are not an option either: Tag is not itself Parcelable here, and their byte layout differs from the present one. The stream would change shape, and I want the bytes to stay identical. Keeping the helpers private and built from the same primitive calls guarantees that.

Take a concrete value: a suggested-tags list holding one tag with active true, text "x" and type 2, followed by a null element. The present writer emits 2, then 1, 1, "x", 2, then -1. The new writer emits the same sequence, because it runs the same loop and the same branches. On the reading side both versions see the count 2, read the marker 1 and call readTag to get active true, text "x" and type 2, then read -1 and add null. The result is a two-element ArrayList whose second entry is null in both cases.

For the edge cases, a null list is written as -1 and read back as null, exactly as now. An empty list is written as 0 and read back as an empty ArrayList rather than null, also unchanged. A count of -5, which the writer never produces, is still read as a null list, because the helper keeps the `< 0` test. An element marker other than -1, such as 0, still leads to a full readTag, as it does today. I keep that asymmetry rather than tightening it, because tightening it would change how unexpected input is consumed.

Nothing outside this class is affected. readTagList and writeTagList are private. The public surface stays the same: the two constructors, writeToParcel, describeContents, getParcel and the CREATOR field. Code that builds Instance objects elsewhere, for example through new Instance(result) in the event classes or new Instance(-1L) in the new-sale presenter, never touches this wrapper's internals.

A test should round-trip an Instance through a Parcel and check that each of the three lists comes back equal in content. It should cover a null list, an empty list, a list with a null entry in the middle and a list with several tags. It should also set the fields just after each list, such as sortTime, locationIndex and suggestedPrice, to distinctive values and assert them after reading, since any misalignment in the list encoding would show up there first. Finally, it should write a parcel with the present code and read it with the new code, or compare the raw marshalled bytes of both, to confirm that the layout is unchanged.

@@ -65,20 +65,7 @@
 		instance.setSaved(in.readInt() == 1);
 		instance.setRejected(in.readInt() == 1);
 
-		List<Tag> suggestedTags;
-		int suggestedTagCount = in.readInt();
-		// A count of -1 stands for a null list, and any negative count is treated that way. For
-		// example, a two-tag list whose second entry is null is written as 2, then 1 followed by
-		// active, text and type, then -1.
-		if (suggestedTagCount < 0) {
-			suggestedTags = null;
-		} else {
-			suggestedTags = new ArrayList<>();
-			for (int i = 0; i < suggestedTagCount; i++)
-				suggestedTags.add(in.readInt() == -1 ? null : readTag(in));
-		}
-
-		instance.setSuggestedTags(suggestedTags);
+		instance.setSuggestedTags(readTagList(in));
 		// Dates are written with writeSerializable, so a null Date written by the writer reads
 		// back as null.
 		instance.setSortTime((Date) in.readSerializable());
@@ -105,31 +92,11 @@
 		instance.setOwnerAnonymous(in.readInt() == 1);
 		instance.setCurrencySymbol(in.readString());
 
-		List<Tag> readExcludedTags;
-		int excludedTagCount = in.readInt();
-		if (excludedTagCount < 0) {
-			readExcludedTags = null;
-		} else {
-			readExcludedTags = new ArrayList<>();
-			for (int i = 0; i < excludedTagCount; i++)
-				readExcludedTags.add(in.readInt() == -1 ? null : readTag(in));
-		}
-
-		instance.setExcludedTags(readExcludedTags);
+		instance.setExcludedTags(readTagList(in));
 		instance.setLocationIndex(in.readInt());
 		instance.setNumViews(in.readInt());
 
-		List<Tag> readTags;
-		int tagCount = in.readInt();
-		if (tagCount < 0) {
-			readTags = null;
-		} else {
-			readTags = new ArrayList<>();
-			for (int i = 0; i < tagCount; i++)
-				readTags.add(in.readInt() == -1 ? null : readTag(in));
-		}
-
-		instance.setTags(readTags);
+		instance.setTags(readTagList(in));
 		instance.setSuggestedPrice(in.readLong());
 		instance.setDeleted(in.readInt() == 1);
 		instance.setPopularityLevel(in.readInt());
@@ -156,6 +123,25 @@
 	}
 
 	/**
+	 * Reads a tag list in the order writeTagList writes it. A count of -1 stands for a null list,
+	 * and any negative count is treated that way. Each element carries its own presence marker:
+	 * for example, a two-tag list whose second entry is null is written as 2, then 1 followed by
+	 * active, text and type, then -1.
+	 */
+	private List<Tag> readTagList(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+
+		List<Tag> tags = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			tags.add(in.readInt() == -1 ? null : readTag(in));
+
+		return tags;
+	}
+
+	/**
 	 * Field order must match writeBoost exactly: two longs, an int, two strings, a long, then an
 	 * int.
 	 */
@@ -179,21 +165,7 @@
 		dest.writeInt(instance.isSaved() ? 1 : 0);
 		dest.writeInt(instance.isRejected() ? 1 : 0);
 
-		// The single tags variable is reused in turn for the suggested, excluded and main tag
-		// lists. Each list is written at the position where readInstance expects it.
-		List<Tag> tags = instance.getSuggestedTags();
-		if (tags == null) {
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(tags.size());
-			for (Tag tag : tags)
-				if (tag == null) {
-					dest.writeInt(-1);
-				} else {
-					dest.writeInt(1);
-					writeTag(tag, dest, flags);
-				}
-		}
+		writeTagList(instance.getSuggestedTags(), dest, flags);
 
 		dest.writeSerializable(instance.getSortTime());
 		dest.writeInt(instance.isInMessages() ? 1 : 0);
@@ -237,36 +209,12 @@
 		dest.writeInt(instance.isOwnerAnonymous() ? 1 : 0);
 		dest.writeString(instance.getCurrencySymbol());
 
-		tags = instance.getExcludedTags();
-		if (tags == null) {
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(tags.size());
-			for (Tag tag : tags)
-				if (tag == null) {
-					dest.writeInt(-1);
-				} else {
-					dest.writeInt(1);
-					writeTag(tag, dest, flags);
-				}
-		}
+		writeTagList(instance.getExcludedTags(), dest, flags);
 
 		dest.writeInt(instance.getLocationIndex());
 		dest.writeInt(instance.getNumViews());
 
-		tags = instance.getTags();
-		if (tags == null) {
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(tags.size());
-			for (Tag tag : tags)
-				if (tag == null) {
-					dest.writeInt(-1);
-				} else {
-					dest.writeInt(1);
-					writeTag(tag, dest, flags);
-				}
-		}
+		writeTagList(instance.getTags(), dest, flags);
 
 		dest.writeLong(instance.getSuggestedPrice());
 		dest.writeInt(instance.isDeleted() ? 1 : 0);
@@ -286,6 +234,27 @@
 		dest.writeInt(tag.active ? 1 : 0);
 		dest.writeString(tag.text);
 		dest.writeInt(tag.type);
+	}
+
+	/**
+	 * Writes a tag list as -1 when the list is null, or as its size followed by each element.
+	 * Every element is preceded by -1 if it is null or by 1 and its fields if present, which is
+	 * the layout readTagList expects.
+	 */
+	private void writeTagList(List<Tag> tags, Parcel dest, int flags) {
+		if (tags == null) {
+			dest.writeInt(-1);
+			return;
+		}
+
+		dest.writeInt(tags.size());
+		for (Tag tag : tags)
+			if (tag == null) {
+				dest.writeInt(-1);
+			} else {
+				dest.writeInt(1);
+				writeTag(tag, dest, flags);
+			}
 	}
 
 	private void writeBoost(Boost boost, Parcel dest, int flags) {
